In the callback switch, the branches that take text hold the argument in locals whose names contradict the callback: an account name is called accountNumber, an account number is called id. Make these branches read truthfully, without changing behaviour, so nobody wires up the wrong selector.

The four branches that expect a String each open a block, cast obj into a local, and pass that local to one static callback on the next line. The local's only contribution is its name, and the names mislead. Selectors 3 and 6 call it accountNumber while handing it to onAccountNameLoaded and onAccountNameChanged. The default branch calls it id while handing it to onAccountNumberChanged. Selector 5 calls a String branch, the same name selector 2 uses for a real Branch object. Someone matching selectors to callbacks by skimming the locals would take 6 for the account-number one.

I could rename the locals, but a correct name would only repeat what the callback name already says, and it could drift again. Casting directly in the call leaves one source of meaning, the callback itself, and the braces that existed only to scope the local can go. I keep this to the String branches. In the neighbouring branches for Branch and Pair the local's name agrees with its type, so they mislead nobody and I leave them as they are.

The argument expression still has static type String, so the same callback method is chosen. With selector 6 and "Ann Lee", the present lines store the text in accountNumber and return the result of onAccountNameChanged(fragment, "Ann Lee"); the new line makes that same call. With selector 3 and an Integer such as 5, the cast throws ClassCastException before the callback is entered, both now and afterwards. A null passes the String cast in both forms and reaches the callback.

Every branch returns, so dropping the braces introduces no fall-through, and the comment above default stays accurate. A test should pin the pairing of selector and callback for 3, 5, 6 and a default value such as 7, plus the ClassCastException for a non-String argument. The callbacks are static, so checking the pairing probably needs a fragment whose state can be observed.

@@ -41,28 +41,20 @@
                 Branch branch = (Branch) obj;
                 return BankInfoInputFragment.onBranchSelected(fragment, branch);
             }
-            case 3: {
-                String accountNumber = (String) obj;
-                return BankInfoInputFragment.onAccountNameLoaded(fragment, accountNumber);
-            }
+            case 3:
+                return BankInfoInputFragment.onAccountNameLoaded(fragment, (String) obj);
             case 4: {
                 Pair pair = (Pair) obj;
                 return BankInfoInputFragment.onApiResponse(fragment, pair);
             }
-            case 5: {
-                String branch = (String) obj;
-                return BankInfoInputFragment.onBranchTextChanged(fragment, branch);
-            }
-            case 6: {
-                String accountNumber = (String) obj;
-                return BankInfoInputFragment.onAccountNameChanged(fragment, accountNumber);
-            }
+            case 5:
+                return BankInfoInputFragment.onBranchTextChanged(fragment, (String) obj);
+            case 6:
+                return BankInfoInputFragment.onAccountNameChanged(fragment, (String) obj);
             // The default case expects a String and hands it to the account-number change
             // callback.
-            default: {
-                String id = (String) obj;
-                return BankInfoInputFragment.onAccountNumberChanged(fragment, id);
-            }
+            default:
+                return BankInfoInputFragment.onAccountNumberChanged(fragment, (String) obj);
         }
     }
 }
